When cancelling a manual payment fails, the waiting screen shows a long Toast with the error, and nothing ever takes that message down early. If the user retries and fails again, the messages queue up and play one after another. If the retry succeeds, the old failure can still be on display after the host has moved on, which reads as if the cancellation had not worked. The user should see only the latest cancellation error, and a successful cancellation should clear it. Message text, duration and navigation should stay as they are.

Kind 0 of this collector handles the cancel result. For each `ThrowableError` it builds a `Toast` with `Toast.makeText`, calls `show()` on it and drops the reference. From then on nobody can call `cancel()` on that object, so the message lives until the platform ends it. The missing piece is therefore small: the collector needs to remember the Toast it has shown.

Take two failures in quick succession. Under the present lines the first `ThrowableError` shows a `LENGTH_LONG` Toast, and the second asks for another one while the first is still up. Android queues them, so the user reads the outdated message to its end before the current one appears. With the new lines the second failure cancels the first Toast and shows its own, so only the latest message remains.

Now take a `ThrowableError` followed shortly by a `ValueSuccess`. Today the success branch only resolves the listener and calls `navigateToStep(NoneState, false, false)`, so the failure text can still float over whatever the host shows next. With the new lines the same success first cancels the remembered Toast and then makes the identical call. If no error came before the success, the field is null and the dismissal does nothing.

I keep the reference in a private field of the collector. The waiting fragment passes a fresh collector to each `collect` call, one with kind 0 and one with kind 1, so the field lives as long as one collection and needs no constructor parameter. A Toast shared by all instances would also let kind 1 clear the error, but static state holding a Toast could outlive the screen, and that is too much for this need. The consequence is that moving to `PaymentProcessing` does not clear a cancel error. I accept that, because the request is about the cancellation outcome.

The order inside the error path matters. `fragment.requireContext()` can throw when the fragment is detached, and the message lookup is a call into other code. I build the new Toast completely, with the arguments in the same order as now, before I cancel the old one. If building fails, the exception surfaces as it does today and the message already on screen is left alone. In the success branch I dismiss only after the listener has been resolved, so a host that does not implement `ManualPaymentListener` still ends in the same `ClassCastException` and loses no message on the way.

States other than `ValueSuccess` and `ThrowableError` are ignored today, and I leave that so. It is tempting to clear the error as soon as a new attempt starts, but the view model may well publish a neutral state right after a failure, and clearing on it could hide the message before anyone reads it. The comment at the top should say this explicitly, because its present sentence about the long Toast no longer tells the whole story.

Calling `cancel()` on a Toast that has already timed out is harmless, so I need no timer to track whether it is still on display. The new helper takes the `ThrowableError` itself instead of its `throwable`, which spares me from restating the type of that property. I add no locking either: the flow is probably collected on the main thread, since the present code already shows Toasts and navigates from `emit`, and one collection delivers its values one after another.

A test should feed one kind 0 collector two errors and check that the first Toast is cancelled and the second is shown with its own message and `LENGTH_LONG`. A second case should send an error and then a success, and expect the cancel as well as exactly one navigation to `NoneState`. Two more are worth pinning down: a success without an earlier error navigates without touching any Toast, and an unrelated state after an error leaves the message up.

@@ -1,7 +1,9 @@
 /*
  * Routes values from the waiting screen's flows, handled by the kind fixed at construction. Kind 0
- * treats each value as a ViewState. A ValueSuccess makes the host go to NoneState, a
- * ThrowableError shows a long Toast with a localized message, and any other state is ignored.
+ * treats each value as a ViewState. A ValueSuccess dismisses the error Toast shown before, if
+ * any, and makes the host go to NoneState. A ThrowableError shows a long Toast with a localized
+ * message, which replaces the previous error Toast. Any other state is ignored and leaves the
+ * error Toast alone.
  * Every other kind treats the value as a Boolean and moves the host to PaymentProcessing, using
  * the invoice id from the view model's cachedFlow. The host is the parent fragment, or the
  * activity when there is none, and it must implement ManualPaymentListener.
@@ -27,6 +29,12 @@
     private val fragment: ManualPaymentWaitingFragment,
     private val kind: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<kotlin.Any?> {
+    /**
+     * The error Toast shown last by this collector, or null when there is none to dismiss.
+     * It may have timed out already; cancelling it then has no effect.
+     */
+    private var errorToast: Toast? = null
+
     override suspend fun emit(value: kotlin.Any?) {
         when (kind) {
             0 -> {
@@ -37,15 +45,13 @@
                     val parent = fragment.parentFragment ?: fragment.activity
                     val listener = parent as? ManualPaymentListener
                         ?: throw ClassCastException("$parent must implement ${ManualPaymentListener::class}")
+                    // An error of an earlier attempt must not stay up over the next step.
+                    dismissErrorToast()
                     // On success the host navigates to NoneState.
                     listener.navigateToStep(NoneState, false, false)
 
                 } else if (result is ThrowableError) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        ErrorMessages.getErrorMessage(fragment.localizedStrings.value, result.throwable),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showErrorToast(result)
                 }
             }
             else -> {
@@ -55,6 +61,25 @@
                 navigateToPaymentStatus()
             }
         }
+    }
+
+    /** Shows the localized message of [error] in place of the previous error Toast. */
+    private fun showErrorToast(error: ThrowableError) {
+        // Built before the old Toast is dismissed, so a failure here leaves that one on screen.
+        val toast = Toast.makeText(
+            fragment.requireContext(),
+            ErrorMessages.getErrorMessage(fragment.localizedStrings.value, error.throwable),
+            Toast.LENGTH_LONG
+        )
+        dismissErrorToast()
+        toast.show()
+        errorToast = toast
+    }
+
+    /** Takes down the error Toast shown last, if there is one. */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     suspend fun navigateToPaymentStatus() {
